When the GPS flow, the place-position flow or the dashboard position flow fails, the log entry holds only a prefix and a label derived from the exception's class. The exception's message is dropped, and so is any underlying cause, so "gps unavailable" looks the same whether permission was denied, the provider was off or a timeout fired. The sheet-state combiner can also hit an unexpected session state, and it then throws with no message at all. These failures should be diagnosable from the log alone: each entry should carry the failure's message and its causes on one readable line, and the thrown error should name the state that was not handled.

Three kinds of this lambda only log. Kind 0 logs through the TripRecorder's logger, kind 1 through the NavigationViewModel's analytics buffer and kind 5 through the DashboardViewModel's analytics buffer. Each one calls TextUtils2.emitConcat with a fixed prefix and w8.x_2.a(error.getClass()).c(). The comment above the kind 0 call says this outright: the entry is the prefix plus a value derived from the error's class, not the error's message or stack trace. Two failures of the same exception type therefore produce identical log entries, even when their messages explain entirely different problems. A wrapped exception hides its real cause completely, because only the outer class ever reaches the buffer.

Kind 4 has a separate gap. It maps a SessionState onto a sheet state and throws a bare NoWhenBranchMatchedException when the state is none of Idle, Guiding, FreeRide or Finished. A null state also ends up there. Intrinsics.areEqual(null, IdleState.INSTANCE) is false, both instanceof tests are false and the FreeRide comparison is false, so null falls through to the throw. DashboardViewModel feeds a guiding-state flow into this combiner, so such a failure would surface in the view model's flow. The exception carries no text that says which state caused it.

I will keep one message format for all three logging kinds. A small private static helper builds the description, and each of the three call sites passes its result as the second argument to emitConcat, where the class-derived value goes today. The prefixes, the logger lookups and the null-logger branches stay as they are. When the buffer is null the failure is still dropped and Unit is still returned, which the surrounding lines show.

The helper starts with exactly what is logged today, the value of w8.x_2.a(error.getClass()).c(). It appends it through StringBuilder.append, so I do not depend on the exact return type of c(). When the message is present and not blank, it follows after ": ". Then comes each cause, joined by " <- caused by ", and each cause is described the same way. The existing label stays at the very front of the entry. Anyone who reads or filters these entries by prefix and label still finds that text where it was, and only the tail of the entry is new.

Messages need some care. Exception messages often contain line breaks, and some libraries put whole response bodies in them. I flatten carriage returns and newlines to spaces, trim the result, and cut anything longer than 200 characters, marking the cut with "...". Cause walking stops after three levels. If a further cause still exists at that point, the entry ends with " <- ..." so the reader knows the chain goes on. The loop also stops when a throwable names itself as its cause. A cycle longer than that is still bounded by the depth limit, so the walk always ends.

I considered logging the full stack trace instead. That would suit a file logger, but these buffers receive short one-line entries through emitConcat, and a multi-line trace would break that shape. I also considered adding the message only in kind 0, the GPS case. Kinds 1 and 5 have exactly the same weakness, though. Three slightly different ad hoc strings would be harder to read in the log than one shared format, so the helper lives in this class next to the three kinds that use it.

For kind 4 I use the NoWhenBranchMatchedException constructor that takes a message. The message names the unhandled state as "unexpected session state: " followed by the state's class name from getClass().getName(), or "null" when the state itself is null. I deliberately avoid the state's toString. A Finished state carries a ride summary, and dumping a whole session object into an exception message says far more than a diagnosis needs. The exception type stays the same, so anything that catches it by type behaves as before. Only getMessage changes, from null to that text.

Now an example with the present lines. Kind 0 receives an IllegalStateException with the message "no fix within 30s" and no cause. The TripRecorder's logger receives "gps unavailable: " followed by the class-derived label, and nothing else. With the new lines the same failure logs "gps unavailable: ", then the label, then ": no fix within 30s".

A second example shows the cause chain. Kind 5 receives a RuntimeException with the message "positions failed", wrapping a SecurityException whose message is "missing location permission\nrequest it first". Today the dashboard analytics buffer receives only "gps positions: " and the RuntimeException's label. Afterwards it receives "gps positions: ", the RuntimeException's label, ": positions failed <- caused by ", the SecurityException's label and ": missing location permission request it first". That is all on one line. The newline became a space, and the trimmed message is well under 200 characters, so nothing is cut.

There are a few edge cases. An exception with a null message or a blank message gets just its label, so it logs the same text as today. A 500-character message keeps its first 200 characters plus "...". A chain four causes deep shows the outer failure and three causes, followed by " <- ...". A cause that refers back to itself ends the walk at once, instead of repeating until the depth limit. Through the default branch of invokeSuspend, every kind other than 0 to 9 still runs the pairing comparison exactly as before. Only the three logging branches and the kind 4 throw change.

Some comments have to change with the code. The comment above the kind 0 call now says the opposite of the truth, so it has to describe the new content of the entry. The class header should say what a logged failure contains. The comment above the kind 4 throw should mention null and the message. The invoke comment about these kinds returning Unit because they only log stays true.

For callers nothing changes at the type level. TripEditorViewModel builds kinds 8 and 9, and DashboardViewModel builds kinds 3, 4, 6 and 7. All of them keep the same constructors and return values. The only caller-visible difference is in kind 4, which DashboardViewModel uses: the exception it can throw now carries a message.

A test should give kind 0 a TripRecorder whose logger is a LogBuffer, pass an exception with a multi-line message, and check that the entry contains the flattened message. Further cases should cover a four-level cause chain and the " <- ..." marker, a self-referencing cause, and a null-message exception whose entry equals today's text. For kind 4, a SessionState subtype outside the four handled cases, and a null state, should each throw a NoWhenBranchMatchedException whose message names the class or "null". Since the helper is private, these tests go through invoke, which runs invokeSuspend directly.

The limits of three causes and 200 characters are judgement calls. I keep them as named constants beside the helper, so they are easy to find and adjust if the buffers turn out to want more or less.

@@ -1,6 +1,7 @@
 /*
  * Bundles small flow-operator bodies into one suspend-lambda class chosen by kind. Kinds 0, 1 and
- * 5 take a collector and a Throwable and log the failure. Kinds 2, 3, 4, 6, 8, 9 and 10 combine
+ * 5 take a collector and a Throwable and log the failure on one line: its class-derived label, its
+ * message and the same for up to three causes. Kinds 2, 3, 4, 6, 8, 9 and 10 combine
  * two flow values into one result, and kind 7 totals this week's trips. invoke never reuses its
  * own instance: it builds a fresh TelemetryLambda of the same kind, stores the arguments in first
  * and second, and runs invokeSuspend at once with Unit. For kinds 0, 1, 5 and 7, second holds a
@@ -194,9 +195,10 @@
                 LogBuffer logBuffer = ((TripRecorder) this.second).logger;
                 // With no logger the failure is dropped, and Unit is still returned.
                 if (logBuffer != null) {
-                    // The message is the prefix plus a value derived from the error's class
-                    // through w8.x_2, not the error's message or stack trace.
-                    TextUtils2.emitConcat("gps unavailable: ", w8.x_2.a(error.getClass()).c(), logBuffer);
+                    // The entry is the prefix plus the value derived from the error's class through
+                    // w8.x_2, followed by the error's message and its causes, flattened to one
+                    // line (see describeFailure). The stack trace is still left out.
+                    TextUtils2.emitConcat("gps unavailable: ", describeFailure(error), logBuffer);
                 }
                 return unit;
             case 1:
@@ -204,7 +206,7 @@
                 ResultKt.throwOnFailure(obj);
                 LogBuffer logBuffer2 = ((NavigationViewModel) this.second).analytics;
                 if (logBuffer2 != null) {
-                    TextUtils2.emitConcat("define place positions: ", w8.x_2.a(error2.getClass()).c(), logBuffer2);
+                    TextUtils2.emitConcat("define place positions: ", describeFailure(error2), logBuffer2);
                 }
                 return unit;
             case 2:
@@ -234,9 +236,11 @@
                         sheetState = StoppedSheet.INSTANCE;
                     } else {
                         if (!(navigationState2 instanceof FinishedState)) {
-                            // A SessionState outside these four cases throws instead of picking a
-                            // sheet.
-                            throw new NoWhenBranchMatchedException();
+                            // A SessionState outside these four cases, or a null state, throws
+                            // instead of picking a sheet. The message names the state's class
+                            // only, so that a session summary never ends up in the error text.
+                            throw new NoWhenBranchMatchedException("unexpected session state: "
+                                    + (navigationState2 == null ? "null" : navigationState2.getClass().getName()));
                         }
                         sheetState = new SummaryState(((FinishedState) navigationState2).summary);
                     }
@@ -247,7 +251,7 @@
                 ResultKt.throwOnFailure(obj);
                 LogBuffer logBuffer3 = ((DashboardViewModel) this.second).analytics;
                 if (logBuffer3 != null) {
-                    TextUtils2.emitConcat("gps positions: ", w8.x_2.a(error3.getClass()).c(), logBuffer3);
+                    TextUtils2.emitConcat("gps positions: ", describeFailure(error3), logBuffer3);
                 }
                 return unit;
             case 6:
@@ -349,4 +353,63 @@
                 return Boolean.valueOf(result);
         }
     }
+
+    /**
+     * How many causes below the logged failure are described before the chain is cut short.
+     */
+    private static final int MAX_CAUSES = 3;
+
+    /**
+     * Longest message kept for one throwable; longer ones are cut and end with "...".
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    /**
+     * Describes a failure for a one-line log entry. It starts with the value derived from the
+     * error's class through w8.x_2, as the logging kinds always did, then adds the message and
+     * the same for each cause, joined by " <- caused by ". When more causes remain after
+     * MAX_CAUSES levels, the text ends with " <- ...". A throwable that names itself as its own
+     * cause ends the walk.
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder sb = new StringBuilder();
+        appendFailure(sb, error);
+        Throwable current = error;
+        int depth = 0;
+        while (depth < MAX_CAUSES) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                return sb.toString();
+            }
+            sb.append(" <- caused by ");
+            appendFailure(sb, cause);
+            current = cause;
+            depth++;
+        }
+        Throwable rest = current.getCause();
+        if (rest != null && rest != current) {
+            sb.append(" <- ...");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one throwable's label and, when it has a non-blank message, ": " and that message
+     * with line breaks turned into spaces and cut to MAX_MESSAGE_LENGTH characters.
+     */
+    private static void appendFailure(StringBuilder sb, Throwable error) {
+        sb.append(w8.x_2.a(error.getClass()).c());
+        String message = error.getMessage();
+        if (message == null) {
+            return;
+        }
+        message = message.replace('\r', ' ').replace('\n', ' ').trim();
+        if (message.isEmpty()) {
+            return;
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+        }
+        sb.append(": ").append(message);
+    }
 }
